Plugin code can already receive activity results and key presses through the host activity, but it cannot learn the outcome of a permission request it starts itself. Every permission result goes straight to the permission plugin and on to Unity. A native plugin that asks for a permission with its own request code therefore has no way to react to the answer. Code outside the permission plugin should be able to register for permission results the same way it registers for activity results. The first registration that claims a result keeps it. Results nobody claims should keep reaching Unity exactly as they do now.

Today `onRequestPermissionsResult` logs the call and hands `requestCode`, `permissions` and `grantResults` to `_permissionPlugin`, which sends both arrays to Unity. There is no other path. The activity already offers a static registration mechanism for two kinds of events, `_activityResultListeners` and `_activityKeyDownListeners`, so plugins can reach activity callbacks without holding a reference. Permission results are a system callback this activity overrides that has no such hook. The gap is structural: the callback never consults anything but the plugin.

I want a third listener list that follows the existing pattern closely. The lists are created in the constructor and held in static fields. Register and unregister methods have no duplicate check. Dispatch goes in registration order, and the first listener that returns true wins. That is how `onKeyDown` works: when no listener claims the key, the default handling runs. For permission results, the natural default is the plugin. So listeners are asked first, and if none returns true, `_permissionPlugin.onRequestPermissionsResult` is called exactly as it is now. A listener that handles a result stops the loop and returns before the plugin is reached.

I considered another shape: always call the plugin and only notify listeners. That would send results for a plugin's private request codes into Unity too, where nothing expects them. Letting a listener claim a result mirrors the other two lists and gives callers a clear contract. Listeners should return false for codes they did not issue. If they do, the plugin keeps seeing every request it made.

The listener type needs a home. The existing interfaces live elsewhere in the package and I do not want to touch other files. I will declare a small public nested interface inside the activity with a single boolean method that has the same parameters as the callback. Because it has one abstract method, callers can register lambdas, as they already do for activity results.

The constructor comment says each new instance replaces "both" listener lists. That becomes false once there are three, so it has to say every listener list is replaced. The new list is assigned alongside the others, which means permission listeners registered before a new instance is constructed are dropped, just like the existing ones. The file header also says permission results are passed to the plugin. I will extend it to say listeners are asked first. The comment inside `onRequestPermissionsResult` about empty arrays stays true, but only for the fallback path, so I will reword it.

Two examples. A call with request code 10000, empty `permissions` and empty `grantResults` and no listeners registered loops over nothing under the new lines and then calls the plugin with the empty arrays. That is the same result as today, so the existing permission tests keep their behaviour. Now suppose one listener is registered that returns true for 10000. The same call today would still reach the plugin, because listeners do not exist. Under the new lines, the listener receives 10000 and the empty arrays, and the method returns without calling the plugin. A listener that returns false for 10000 is called, and the plugin still receives the result afterwards.

Edge cases follow the existing lists. A listener registered twice is called twice and needs two unregister calls. A listener that unregisters itself from inside the callback would probably trigger a concurrent modification error while the loop iterates, just as the existing loops would. I am keeping that consistent rather than copying the list only here. `hasPermission`, `getOsVersion` and `getTargetSdkVersion` are untouched.

A test should pin down several things. With no permission listeners, the plugin still receives the result. A listener returning true prevents both later listeners and the plugin from seeing it. A listener returning false is called and then the plugin runs. Unregistering removes a listener from dispatch. The `hasPermission` check after an unclaimed denied result should behave as before.

@@ -2,7 +2,8 @@
  * Unity host activity that keeps itself, a PermissionPlugin and two listener lists in static
  * fields, so plugin code can reach them without holding a reference. Activity results and key
  * presses are offered to registered listeners in registration order until one reports it handled
- * the event, while permission results are passed to the plugin, which reports them to Unity. The
+ * the event. Permission results are offered to registered permission listeners the same way and,
+ * when none of them handles a result, passed to the plugin, which reports them to Unity. The
  * OS and target SDK levels it reports drive the plugin's canRequestPermissions check.
  */
 package com.bratedex.core;
@@ -25,7 +26,7 @@
 public class TitanActivity extends UnityPlayerActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
     /**
-     * The static fields are assigned here, so each new instance replaces both listener lists and
+     * The static fields are assigned here, so each new instance replaces every listener list and
      * listeners registered before it are no longer called.
      */
     public TitanActivity() {
@@ -36,6 +37,7 @@
         _permissionPlugin = new PermissionPlugin();
         _activityResultListeners = new ArrayList<>();
         _activityKeyDownListeners = new ArrayList<>();
+        _permissionsResultListeners = new ArrayList<>();
     }
 
     public static TitanActivity getActivity() {
@@ -52,6 +54,15 @@
     // Activity result management
     private static ArrayList<IActivityResultListener>  _activityResultListeners;
     private static ArrayList<IActivityKeyDownListener> _activityKeyDownListeners;
+    private static ArrayList<IPermissionsResultListener> _permissionsResultListeners;
+
+    /**
+     * Receives permission request results before the PermissionPlugin. Returning true marks the
+     * result as handled, so later listeners and the plugin do not see it.
+     */
+    public interface IPermissionsResultListener {
+        boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
+    }
 
     private static final String TAG = "TitanActivity";
 
@@ -111,7 +122,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         //If request is cancelled, the result arrays are empty.
         log("onRequestPermissionsResult");
-        // The plugin sends both arrays to Unity, including when they are empty.
+        // The first listener that returns true stops the loop, and the plugin is not called.
+        for (IPermissionsResultListener listener : _permissionsResultListeners) {
+            if (listener.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
+                return;
+            }
+        }
+        // When no listener claims the result, the plugin sends both arrays to Unity, including
+        // when they are empty.
         _permissionPlugin.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
@@ -165,6 +183,18 @@
     }
 
     /**
+     * Permission result listener stuff.
+     */
+    public static void registerPermissionsResultListener(IPermissionsResultListener listener) {
+        // No duplicate check, as with the other listener lists.
+        _permissionsResultListeners.add(listener);
+    }
+
+    public static void unregisterPermissionsResultListener(IPermissionsResultListener listener) {
+        _permissionsResultListeners.remove(listener);
+    }
+
+    /**
      * Simple log method
      */
     private static void log(String log) {
